Ad impressions are counted as soon as one layout pass finds the ad container on screen with half its height above the bottom edge. That rule is fixed. An ad that flashes past during a fast scroll, or sits mostly off screen, still counts as shown. Some placements need a stricter rule. Integrators should be able to set, per ad view, how much of the container must be on screen and how long it must stay there before the single impression is reported. The present behaviour stays the default, so existing banner, interstitial and splash views report exactly as today.

Today the impression path is short. `show` stamps `mShowAdTime` and calls `uploadAdShow(adLayout)`. That method registers a global layout listener on the container. On each pass it asks `isVisibleArea`, and the first time that returns true it removes itself and reports through `StatisticsUtils.uploadAdShow`, guarded by `isUploadShow`. `isVisibleArea` requires `location[1] > 0 && location[1] <= (mScreenHeight - view.getHeight() / 2)`. The half-height threshold is a literal in the expression, and nothing requires the ad to stay visible. One layout pass is enough.

This is a real gap for a view class whose job is partly to report impressions. The type-4 path in `close` mentions a news list item, so these ads probably live in scrolling lists. An item scrolled quickly through the viewport can pass the check on one layout pass and be gone a moment later, and it is still counted. There is also no way to ask for more, or less, than half the height. Both knobs belong to the impression rule, so I treat them as one option rather than two unrelated changes.

I want the defaults to reproduce today's numbers exactly. The threshold becomes `(int) (view.getHeight() * mImpressionVisibleRatio)` with a default ratio of 0.5f. For a non-negative height this truncates to the same value as integer division by two. An odd height of 401 gives 200 both ways, and 400 gives 200 both ways. The dwell time defaults to 0. In that case the listener takes exactly the old branch: it removes itself on the first visible pass and reports. Banner, interstitial and splash views never call the new setter, so they keep today's reporting, which is what the task demands.

Take a worked example with a screen height of 1920 and a container height of 400. With the default rule the top must be in 1..1720, so a top at 1600 is visible and reported at once, as now. With a ratio of 1.0 the limit becomes 1920 - 400 = 1520, so the same top at 1600 counts as hidden and nothing is reported until the list scrolls further. With a ratio of 0 the limit is the full 1920, so any top strictly on screen counts. The `location[1] > 0` half of the condition stays, so a top at exactly 0 or above the screen still counts as hidden whatever the ratio.

For the dwell time I considered timestamping the first visible pass and comparing on later passes. That fails because layout passes do not happen on a schedule. A still ad on a static screen may never get another pass, so it would never be reported. A delayed re-check is more reliable. When a pass first finds the container visible and no check is pending, I post a Runnable on the container with `postDelayed`. When it runs, it calls `isVisibleArea` again. If the container is still visible, it removes the layout listener and reports. `View.postDelayed` and `removeCallbacks` need no new imports, since `View` is already imported and the container is a `View`.

If a later layout pass finds the container not visible, I cancel the pending check. The dwell then restarts from the next visible pass. If the delayed check runs and finds the container hidden, it clears itself and leaves the listener registered, so the next visible pass schedules a fresh check. This is approximate by nature. The container can leave and return between two passes without the code noticing. What the rule does guarantee is that the container was visible on the pass that started the timer and again when the timer fired.

A new private method reports once. It holds the `isUploadShow` check and the `StatisticsUtils.uploadAdShow` call, and both paths use it. The at-most-once guarantee therefore stays in one place, and close still does not reset the flag, as documented on the field.

Close needs attention. The layout listener is never removed on close today. With a zero dwell, a listener still waiting can report after the ad is closed. I leave that as it is, because changing it would alter current behaviour that the task does not ask about. With a dwell, though, a Runnable outliving the close would be a new way to report a closed ad, so `close` now cancels the pending check next to where it resets `mShowAdTime` to -1. The listener may survive the close and schedule a new check on a later pass. To cover that, the Runnable also skips reporting while `mShowAdTime == -1`. Since `show` stamps the time before calling `uploadAdShow`, a shown ad never reads -1 by mistake. The comment on `mShowAdTime` is extended to say this.

To cancel, I need the view the Runnable was posted on. I keep it in a field and set it in `uploadAdShow`, after cancelling any earlier pending check, so a second `show` on the same instance does not leave a stray timer behind. `onDestory` already calls `close`, which cancels, and then drops `mItemLayout`. I also drop the stored container reference there so a destroyed view does not hold on to its host.

The setter takes both values at once, because they form one rule. The ratio is clamped to 0..1, and NaN falls back to the default. A negative dwell is treated as 0. I add two getters so an integrator can read back what is in effect. The setter is public on the base class, so every subclass inherits it without any changes. The rule is read during layout passes, so it should be set before `show`. The doc comment says so instead of reacting to late changes.

Where the rule lives also matters. The constructor calls `initView` before subclass field initialisers run, but the new fields are on the base class itself. Their initialisers run before the base constructor body, so the defaults are in place before anything can read them. `isVisibleArea` reads the field directly, and only from layout and the Runnable, both well after construction.

Comments that become false must be mended. The file header says show "reports one impression once the container is on screen". It now describes the configurable rule and its default. The `isVisibleArea` comment describes the half-height example, and I rewrite it in terms of the ratio, keeping the 1920/400 example for the default. The `uploadAdShow` comment says the listener removes itself on the first visible pass. That is still true for a zero dwell, but with a dwell the removal happens in the delayed check, so I say that.

A test should pin down several things. With the defaults, a container at top 1600 of height 400 on a 1920 screen is reported once on the first pass. With a ratio of 1.0 the same position is not reported. With a dwell of 1000 ms, visibility that ends before the timer fires produces no report, and visibility that holds produces exactly one. Closing during the dwell produces none, even if a later layout pass finds the container visible. Calling the setter with 2.0f and -5 reads back as 1.0f and 0.

@@ -2,7 +2,8 @@
  * Base for an ad view that builds a RelativeLayout item, attaches it to a host container with an
  * ad label, and handles touch, click, close and Home-key events. showAdView stores the entity and
  * hands off to the subclass's updateView, while show attaches the item, stamps the show time and
- * reports one impression once the container is on screen. onTouch records press and release
+ * reports one impression once the container meets the impression rule (by default half its height
+ * on screen, with no minimum dwell time). onTouch records press and release
  * coordinates into a shared map. actionBtnClick may rescale that map by the entity's zoom factors
  * before passing it to DspAdManager.clickAd. close hides labels, empties the layout, reports an
  * auto-cancel and broadcasts a close intent.
@@ -66,6 +67,23 @@
      * Ensures the impression is reported at most once per instance; close does not reset it.
      */
     private boolean isUploadShow = false; // 是否上报广告展示事件.
+
+    /** 默认展示上报所需的可见高度比例. */
+    public static final float DEFAULT_IMPRESSION_VISIBLE_RATIO = 0.5f;
+    /**
+     * Fraction of the container's height that must fit above the screen bottom before the
+     * impression counts. Defaults to half, which matches the long-standing rule.
+     */
+    private float mImpressionVisibleRatio = DEFAULT_IMPRESSION_VISIBLE_RATIO;
+    /**
+     * Milliseconds the container must stay visible before the impression counts; 0 reports on the
+     * first visible layout pass.
+     */
+    private long mImpressionMinVisibleMillis = 0;
+    /** Pending delayed visibility re-check, or null when none is scheduled. */
+    private Runnable mPendingImpressionCheck;
+    /** Container the pending re-check is posted on. */
+    private View mImpressionView;
 
     /**
      * initView runs from the constructor, so an override runs before any subclass field
@@ -384,6 +402,8 @@
 
         // 重置展示时间
         mShowAdTime = -1;
+        // 取消等待中的展示检查, 关闭后不再上报.
+        cancelPendingImpressionCheck();
 
         // 广告自动关闭
         StatisticsUtils.uploadAutoCancel(getContext(), mZZAdEntity);
@@ -410,6 +430,7 @@
         // 回收View
         ViewUtils.recycle(mItemLayout);
         mItemLayout = null;
+        mImpressionView = null;
     }
 
     public ZZAdEntity getZZAdEntity() {
@@ -425,31 +446,95 @@
     }
 
     /**
-     * Epoch milliseconds of the last show; set to -1 by close.
+     * 设置展示上报的可见条件.
+     * visibleRatio is the fraction of the container's height that must fit above the screen
+     * bottom; it is clamped to 0..1 and NaN falls back to the default. minVisibleMillis is how
+     * long the container must stay visible; values below 0 count as 0. The rule is read during
+     * layout passes, so it should be set before show.
+     */
+    public void setImpressionRule(float visibleRatio, long minVisibleMillis) {
+        if (Float.isNaN(visibleRatio)) {
+            visibleRatio = DEFAULT_IMPRESSION_VISIBLE_RATIO;
+        }
+        mImpressionVisibleRatio = Math.max(0f, Math.min(1f, visibleRatio));
+        mImpressionMinVisibleMillis = Math.max(0L, minVisibleMillis);
+    }
+
+    public float getImpressionVisibleRatio() {
+        return mImpressionVisibleRatio;
+    }
+
+    public long getImpressionMinVisibleMillis() {
+        return mImpressionMinVisibleMillis;
+    }
+
+    /**
+     * Epoch milliseconds of the last show; set to -1 by close. A delayed impression check skips
+     * reporting while it is -1.
      */
     private long mShowAdTime;
 
     /** 监听广告显示, 上报广告展示事件. **/
     private void uploadAdShow(final View adMainView) {
-        // The listener stays registered through every layout pass until the container first passes
-        // isVisibleArea, then removes itself.
+        cancelPendingImpressionCheck();
+        mImpressionView = adMainView;
+        // The listener stays registered through every layout pass until the container passes
+        // isVisibleArea. With no dwell time it then removes itself and reports at once; otherwise
+        // it schedules a re-check, and the re-check removes the listener once it reports.
         adMainView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
+                        final ViewTreeObserver.OnGlobalLayoutListener listener = this;
                         if (!isVisibleArea(adMainView)) { // 广告对Item不可见, 过滤.
+                            // Leaving the visible area before the dwell time ends restarts it.
+                            cancelPendingImpressionCheck();
                             return;
                         }
-                        adMainView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        // 上报展示事件
-                        if (!isUploadShow) {
-                            isUploadShow = true;
-                            StatisticsUtils.uploadAdShow(getContext(), mZZAdEntity);
+                        if (mImpressionMinVisibleMillis <= 0) {
+                            adMainView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            // 上报展示事件
+                            reportAdShowOnce();
+                            return;
                         }
+                        if (mPendingImpressionCheck != null) { // 已在等待可见时长.
+                            return;
+                        }
+                        mPendingImpressionCheck = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingImpressionCheck = null;
+                                // 已关闭或已不可见, 等待下一次可见布局重新计时.
+                                if (mShowAdTime == -1 || !isVisibleArea(adMainView)) {
+                                    return;
+                                }
+                                adMainView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(listener);
+                                // 上报展示事件
+                                reportAdShowOnce();
+                            }
+                        };
+                        adMainView.postDelayed(mPendingImpressionCheck, mImpressionMinVisibleMillis);
                     }
                 });
+    }
+
+    /** 上报广告展示事件(每个实例最多一次). **/
+    private void reportAdShowOnce() {
+        if (!isUploadShow) {
+            isUploadShow = true;
+            StatisticsUtils.uploadAdShow(getContext(), mZZAdEntity);
+        }
+    }
+
+    /** 取消等待中的展示可见检查. **/
+    private void cancelPendingImpressionCheck() {
+        if (mPendingImpressionCheck != null && mImpressionView != null) {
+            mImpressionView.removeCallbacks(mPendingImpressionCheck);
+        }
+        mPendingImpressionCheck = null;
     }
 
     /** 是否在屏幕可见范围. **/
@@ -459,10 +544,12 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Visible means the top edge is below the screen top and at least half the view's height
-        // fits above the screen bottom. Example: with screen height 1920 and view height 400, the
-        // top must be in 1..1720; a top of exactly 0 counts as hidden.
-        return location[1] > 0 && location[1] <= (mScreenHeight - view.getHeight() / 2);
+        // Visible means the top edge is below the screen top and at least the configured fraction
+        // of the view's height fits above the screen bottom. Example: with the default ratio of
+        // 0.5, screen height 1920 and view height 400, the top must be in 1..1720; with ratio 1.0
+        // it must be in 1..1520. A top of exactly 0 counts as hidden.
+        return location[1] > 0
+                && location[1] <= (mScreenHeight - (int) (view.getHeight() * mImpressionVisibleRatio));
     }
 
     /** 是否是为桌面广告. **/
